A search screen that has more than one request running at once misbehaves. Every success goes to whichever callback was handed over last, and a late success replaces the error view although part of the content never loaded. Tapping the error view gives no sign of loading, and answers left over from before the tap still arrive. An answer that is neither success nor failure leaves the loading view up forever.

Each result should reach its own callback, an error should stay until a newer load, a retry should show loading and ignore leftovers, and loading should always end. Existing subclasses must keep working unchanged.

The root of the trouble is that this fragment remembers exactly one thing about its network traffic: mOnSuccessCallback. sendRequest overwrites it and passes the fragment itself to NetUtil, and onSuccess forwards whatever arrives to that single field. With one request at a time this is fine. With two overlapping requests the first callback is lost the moment the second request goes out, and nobody is told.

A concrete case: request A goes out with callback cbA, then request B with cbB, before either answers. Under the present lines the field holds cbB, so when A succeeds, cbB.onResultSuccess receives A's request and A's response. If cbB casts the response to the type it expects, that probably ends in a ClassCastException; if it does not, the wrong part of the screen is filled. cbA never runs. With a record kept per request, A's answer finds cbA and B's finds cbB, in whichever order they arrive.

The second weakness is what the views say. onSuccess always calls showSuccesStateView and onError always shows the error view, so the last answer wins. If B fails first and A succeeds afterwards, the user gets a toast, a flash of the error view, and then content that silently lacks B's part, with no error view left to tap. The failure should outlast the successes that were already under way when it happened.

I want that rule to be narrow, though. A request sent after the failure, say a new search, must still be able to bring the content back as it does today. So instead of a screen-wide failed flag I mark only the requests that are pending at the moment of failure. A marked request that succeeds still delivers its data to its callback, but cannot replace an error view that is showing. If something newer has already replaced the error view, the mark has no effect and the success view is shown as usual.

Delivering data behind an error has a catch: callbacks can switch views themselves. FamilyBedCompeleteHomeListFragment calls super.onSuccessContentEmpty, and other subclasses call showSuccesStateView. If only the automatic switch were suppressed, an empty answer would still cover the error. I therefore send every view switch in this class through one private method, which ignores anything but the error state while such a delivery runs. The hold is released in a finally block, so a callback that throws cannot leave the screen stuck.

Retry is the third problem. The click listener on the error view simply calls initData, so the error view sits there until an answer arrives, and an impatient user can tap it several times and send the same load repeatedly. Requests from before the tap are also still running, and when they succeed their results are delivered next to the fresh ones. In a list that appends pages, that probably means duplicated rows.

I considered sending the failed request objects again instead of rerunning initData. That looks tidier, but it assumes a BaseRequest can be sent twice, and it would skip whatever preparation a subclass does in initData. Some subclasses build their requests from fields such as pageNo and searchMsg, so a stored request could also carry an outdated search. Keeping initData as the retry preserves the contract subclasses already have.

What I do not want is to show the loading view before knowing that initData sends anything, because an initData that decides not to load would then leave the screen loading with nothing to end it. So the tap only raises a flag, and the first sendRequest made while initData runs consumes it: older pending requests are marked superseded and the loading view appears. If nothing is sent, the error view stays and older requests keep their validity. Results of superseded requests are dropped entirely, failures included, so an old timeout cannot raise a toast or end the new load.

Showing loading on retry makes the gap in onOther matter more. Today that method reads response.code into a local and does nothing, so an answer that is neither success nor error leaves the loading view up on the first load. After my change to retry, the same answer would strand the user on a loading view where previously the error view remained tappable. So when the loading view is showing, onOther now counts as a failed load and shows the error view. When content, the empty view or the error view is already up it leaves the screen alone, and it raises no toast, since I have no text I can rely on there.

Matching is by object identity. Whether BaseRequest defines its own equality I do not know, and two equal searches sent in a row are still two requests. This relies on NetUtil handing back the instance it was given, which still has to be checked. If a result matches no pending request, for instance because a subclass called NetUtil directly with the fragment as callback, I keep the old path: success view first, then mOnSuccessCallback. That is why the field stays, now as a fallback. If the same object is sent twice, the oldest record is taken first.

Some things I leave alone deliberately. Two overlapping searches whose answers arrive in the wrong order are both still delivered, because only the subclass knows whether the second replaces the first or adds to it. A subclass that overrides onError or onOther without calling super leaves its record in the list; that costs a little memory but sends nothing to the wrong place, as lookups go by the request itself. The list needs no locking either, since these methods touch views and so are presumably called on the main thread.

For existing callers the signatures of sendRequest, the show methods and the Callback methods do not move. A fragment such as EmergencyIngFragment implements OnSuccessCallback itself and probably passes itself each time, so with a single request it gets the same sequence as before: success view first, then its callback, then perhaps its own switch to the empty view. An error still shows the exception's message as a toast and then the error view.

Working the retry through once more: A and B are running, B fails, the user taps, and initData sends A2 and B2. Under the present lines the error view remains on screen until an answer comes, and A's late success switches to content and is delivered in addition to A2's. Under the new lines A2's sendRequest marks A as superseded and shows loading, B2 joins without touching the view again, A's answer vanishes, and the first of A2 and B2 to succeed brings up the content.

Tests should pin down the pairing of callbacks when answers arrive in reverse order, and that the error view survives a success from a request sent before the failure but not one sent after it. They should cover an empty answer delivered behind an error, a retry that sends nothing, a superseded success and a superseded failure, and onOther both during loading and with content showing. A result with an unknown request should still reach the last callback handed to sendRequest.

@@ -3,10 +3,12 @@
  * success views plus a shared title bar, and routes network results through NetUtil. onCreateView
  * inflates fragment_base once, registers the subclass layout, binds the success view, then calls
  * initViews, initView, initViewO and initData in that order while the loading view shows.
- * sendRequest stores one success callback and passes this fragment to NetUtil as the callback;
- * onSuccess switches to the success view and forwards to the stored callback, while onError shows
- * a toast and the error view, where a tap reruns initData. Helper methods toggle the title bar,
- * switch states and start activities.
+ * sendRequest records every request with its own success callback and passes this fragment to
+ * NetUtil as the callback; onSuccess switches to the success view and forwards to the callback of
+ * the answered request, while onError shows a toast and the error view. Requests already running
+ * when another one fails still deliver their data but do not replace the error view. A tap on the
+ * error view reruns initData, shows the loading view and drops results of older requests. Helper
+ * methods toggle the title bar, switch states and start activities.
  */
 package com.ixdetro.zhyl.base;
 
@@ -34,6 +36,8 @@
 import com.ixdetro.zhyl.view.stateview.StateLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSearchFragment extends Fragment implements View.OnClickListener,Callback {
 
@@ -46,10 +50,30 @@
     private TextView titleTv;
 
     /**
-     * Holds the callback from the latest sendRequest; every onSuccess is forwarded to whichever
-     * callback was stored last.
+     * Holds the callback from the latest sendRequest. It only serves results that match no pending
+     * request; all others go to the callback recorded with their request.
      */
     private OnSuccessCallback mOnSuccessCallback;
+
+    /**
+     * Requests sent through sendRequest that have no result yet, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * The state shown last, or -1 before the first one is shown.
+     */
+    private int mState = -1;
+
+    /**
+     * True from a tap on the error view until initData sends its first request or returns.
+     */
+    private boolean mRetrying;
+
+    /**
+     * True while a result is delivered that must not replace the error view.
+     */
+    private boolean mHoldError;
     protected Context mContext;
     public TextView titleLeft;
     public RelativeLayout baseTitleView;
@@ -82,11 +106,11 @@
             mStateLayout.getStateView(StateLayout.STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    retry();
                 }
             });
             // The loading view stays until a subclass or a request result switches the state.
-            mStateLayout.showStateView(StateLayout.STATE_LOADING);
+            showState(StateLayout.STATE_LOADING);
             View successView = mStateLayout.getStateView(StateLayout.STATE_SUCCESS);
             // The binding for the success view is what initView receives, and subclasses cast it
             // to their own generated binding type.
@@ -126,24 +150,81 @@
     protected abstract void initData();
 
     /**
-     * Results come back through this fragment's onSuccess, onError or onOther, so the callback is
-     * stored before the request is sent.
+     * Results come back through this fragment's onSuccess, onError or onOther, so the request and
+     * its callback are recorded before the request is sent. Several requests may run at once.
      */
     public void sendRequest(BaseRequest request, Class<? extends BaseResponse> responseClazz, OnSuccessCallback onSuccessCallback) {
+        if (mRetrying) {
+            // Only the first request of a retry replaces what was running before the tap.
+            mRetrying = false;
+            supersedePendingRequests();
+            showState(StateLayout.STATE_LOADING);
+        }
         mOnSuccessCallback = onSuccessCallback;
+        mPendingRequests.add(new PendingRequest(request, onSuccessCallback));
         NetUtil.sendRequest(request, responseClazz, this);
     }
 
+    /**
+     * Reruns initData. The error view stays if initData sends no request, because nothing would
+     * end the loading view then.
+     */
+    private void retry() {
+        mRetrying = true;
+        try {
+            initData();
+        } finally {
+            mRetrying = false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest record of exactly this request object, or returns null if
+     * there is none.
+     */
+    private PendingRequest takePendingRequest(BaseRequest request) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).request == request) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void supersedePendingRequests() {
+        for (PendingRequest pending : mPendingRequests) {
+            pending.superseded = true;
+        }
+    }
+
+    private void markPendingRequestsFailed() {
+        for (PendingRequest pending : mPendingRequests) {
+            pending.siblingFailed = true;
+        }
+    }
+
     public void showSuccesStateView() {
-        mStateLayout.showStateView(StateLayout.STATE_SUCCESS);
+        showState(StateLayout.STATE_SUCCESS);
     }
     public void showEmptyStateView() {
-        mStateLayout.showStateView(StateLayout.STATE_EMPTY);
+        showState(StateLayout.STATE_EMPTY);
     }
 
     public void showErrorStateView() {
-        mStateLayout.showStateView(StateLayout.STATE_ERROR);
-    }
+        showState(StateLayout.STATE_ERROR);
+    }
+
+    /**
+     * Every state switch goes through here, so mState always matches the visible view.
+     */
+    private void showState(int state) {
+        if (mHoldError && state != StateLayout.STATE_ERROR) {
+            return;
+        }
+        mState = state;
+        mStateLayout.showStateView(state);
+    }
+
     /**
      * Only hides the title bar; passing true leaves its visibility as it was.
      */
@@ -179,23 +260,51 @@
 
     @Override
     public void onError(BaseRequest request, Exception e) {
+        PendingRequest pending = takePendingRequest(request);
+        if (pending != null && pending.superseded) {
+            return;
+        }
         // The exception message is shown as a toast before switching to the error view.
         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        mStateLayout.showStateView(StateLayout.STATE_ERROR);
+        markPendingRequestsFailed();
+        showState(StateLayout.STATE_ERROR);
     }
 
     @Override
     public void onOther(BaseRequest request, BaseResponse response, String json) {
-        int code = response.code;
-
+        PendingRequest pending = takePendingRequest(request);
+        if (pending != null && pending.superseded) {
+            return;
+        }
+        // A load must not hang on the loading view; any other view stays as it is.
+        if (mState == StateLayout.STATE_LOADING) {
+            markPendingRequestsFailed();
+            showState(StateLayout.STATE_ERROR);
+        }
     }
 
     @Override
     public void onSuccess(BaseRequest request, BaseResponse response) {
-        showSuccesStateView();
-        // Requires sendRequest to have stored a callback first; otherwise mOnSuccessCallback is
-        // null here.
-        mOnSuccessCallback.onResultSuccess(request, response);
+        PendingRequest pending = takePendingRequest(request);
+        if (pending == null) {
+            showSuccesStateView();
+            // Requires sendRequest to have stored a callback first; otherwise mOnSuccessCallback
+            // is null here.
+            mOnSuccessCallback.onResultSuccess(request, response);
+            return;
+        }
+        if (pending.superseded) {
+            return;
+        }
+        // The data is delivered in any case, but the error of a request that ran alongside this
+        // one stays visible, even if the callback itself asks for another view.
+        mHoldError = pending.siblingFailed && mState == StateLayout.STATE_ERROR;
+        try {
+            showSuccesStateView();
+            pending.callback.onResultSuccess(request, response);
+        } finally {
+            mHoldError = false;
+        }
     }
 
     /**
@@ -203,7 +312,7 @@
      * content.
      */
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
-        mStateLayout.showStateView(StateLayout.STATE_EMPTY);
+        showState(StateLayout.STATE_EMPTY);
     }
     @Override
     public void onClick(View v) {
@@ -244,4 +353,25 @@
     public void finish() {
         getActivity().finish();
     }
+
+    /**
+     * A request without a result yet, together with the callback it was sent with.
+     */
+    private static class PendingRequest {
+        final BaseRequest request;
+        final OnSuccessCallback callback;
+        /**
+         * Another request failed while this one was running.
+         */
+        boolean siblingFailed;
+        /**
+         * A retry has replaced this request, so its result is ignored.
+         */
+        boolean superseded;
+
+        PendingRequest(BaseRequest request, OnSuccessCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
